Every constructor of the navaid attribute definition documents that the short label should not contain any white space, yet nothing enforces it: a label such as "VOR FREQ" or one with a tab in it is accepted silently and ends up in the data model. Labels are used as compact identifiers, so a label with white space only causes trouble later, far from where it was created. All three ways of constructing a definition, including the deprecated ones, should reject such a label right away with a clear message that names the offending label.

Today all three constructors pass `label` straight to `super(...)` in `DataModelElement` without looking at it. The first constructor's inline comment even says so: the no-whitespace rule for `label` is not checked in this class. The Javadoc of each constructor still promises "Should not contain any white space". The superclass probably does not check this either, since it is shared by other model elements that may have their own label rules. So the documented contract is not enforced anywhere, and a bad label only shows up later.

The obvious approach is an `if` at the top of each constructor. That is not possible here, because `super(...)` must be the first statement. The check therefore has to run inside the argument expression. I am adding one private static helper, `checkLabel`, that checks the string and returns it unchanged. Each constructor then calls `super(checkLabel(label), ...)`. The rule lives in one place, and the deprecated constructors get exactly the same check as the preferred `TLcdDataType` one. I considered pushing the check into `DataModelElement`, but this class owns the navaid-specific wording of the contract, and changing the shared base would affect sibling element types that never promised this rule.

I use `Character.isWhitespace` for the check rather than only testing for the space character. The documentation says "white space", not "spaces", and tabs, newlines and other whitespace characters are just as harmful in an identifier. The helper walks the characters and throws `IllegalArgumentException` at the first whitespace it finds. The message quotes the full label and gives the index of the first offending character, so the author of a malformed definition table can find the problem quickly. `IllegalArgumentException` fits because the caller broke a documented precondition on an argument.

For `null` the helper returns `null` unchanged. A null label has no white space, and rejecting it would be a separate rule that nothing in these lines documents. Whatever the superclass does with a null label today it keeps doing. An empty label also passes, because it contains no white space. I am deliberately not adding any other label rules, such as a length limit or allowed characters.

Some examples. With `new NavaidAttributeDefinition("VOR_FREQ", "Frequency", "4.1", type)` the label passes the helper and reaches `DataModelElement` exactly as before. With `"VOR FREQ"`, the present code hands the label on and the definition is created. Under the new code the constructor throws an `IllegalArgumentException` whose message contains `"VOR FREQ"` and index 3. With `"DME\tCH"` the tab at index 3 is caught the same way, which a check for the space character alone would miss.

Besides the three call sites and the helper, comments need to change so they stay true. The inline comment in the first constructor must no longer say the rule goes unchecked. The second constructor's comment says all argument handling happens in `DataModelElement`, which is no longer quite true and needs an "apart from the label check" qualifier. Each constructor's Javadoc gets an `@throws IllegalArgumentException` line so the new failure mode is documented. The `@param label` text can keep saying "Should not contain any white space", because that is still the rule, now backed by the `@throws`.

Callers that do type checks against this class, such as the icon provider's `instanceof NavaidAttributeDefinition` branch, are unaffected. The constructor signatures and the class hierarchy stay the same. The one behaviour change a caller can notice is the new exception for labels that already violated the documented contract. Those callers were relying on undocumented leniency, and failing at construction time is the point of this change.

A test should cover each of the three constructors with a valid label and confirm that `getLabel()` returns it unchanged, assuming the superclass exposes it under that name. It should check that a label with a space, one with a tab and one with a trailing newline each cause `IllegalArgumentException`, and that the message contains the offending label. It should also check that an empty label is accepted.

@@ -10,6 +10,27 @@
  */
 public class NavaidAttributeDefinition extends DataModelElement {
 
+  /**
+   * Verifies that the given label satisfies the documented constraint that it contains no white
+   * space, and returns it unchanged so that it can be used inline in a constructor call.
+   *
+   * @param label the label to check; {@code null} is passed through unchanged.
+   * @return the given label.
+   * @throws IllegalArgumentException if the label contains a white space character.
+   */
+  private static String checkLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      if (Character.isWhitespace(label.charAt(i))) {
+        throw new IllegalArgumentException("Navaid attribute label should not contain white space, but was \"" +
+                                           label + "\" (white space at index " + i + ")");
+      }
+    }
+    return label;
+  }
+
 
   /**
    * Constructs a navaid attribute description.
@@ -19,6 +40,7 @@
    * @param chapterCode    Specifies a chapter reference.
    * @param typeNames      The names of the types for all tokens.
    * @param typeInstances  String representations of the values of all tokens.
+   * @throws IllegalArgumentException if {@code label} contains white space.
    * @deprecated
    */
   @Deprecated
@@ -28,8 +50,8 @@
                                   String[] typeNames,
                                   Class[] typeInstances) {
     // Each token has a type name and a Class; both arrays go to DataModelElement unchanged. The
-    // no-whitespace rule for label is not checked in this class.
-    super(label, longLabel,chapterCode,typeNames,typeInstances);
+    // label is checked for white space before it is handed on.
+    super(checkLabel(label), longLabel,chapterCode,typeNames,typeInstances);
   }
 
   /**
@@ -39,6 +61,7 @@
    * @param longLabel      A short description of the attribute.
    * @param chapterCode    Specifies a chapter reference.
    * @param tokens  String representations of the values of all tokens.
+   * @throws IllegalArgumentException if {@code label} contains white space.
    * @deprecated
    */
   @Deprecated
@@ -46,9 +69,9 @@
                                   String longLabel,
                                   String chapterCode,
                                   TokenList tokens) {
-    // Deprecated form that takes a prebuilt TokenList; all argument handling happens in
-    // DataModelElement.
-    super(label, longLabel,chapterCode,tokens);
+    // Deprecated form that takes a prebuilt TokenList; apart from the label check, all argument
+    // handling happens in DataModelElement.
+    super(checkLabel(label), longLabel,chapterCode,tokens);
   }
 
   /**
@@ -58,14 +81,15 @@
    * @param longLabel      A short description of the attribute.
    * @param chapterCode    Specifies a chapter reference.
    * @param tokenFactory Specifies the data type of this attribute
+   * @throws IllegalArgumentException if {@code label} contains white space.
    */
   public NavaidAttributeDefinition(String label,
                                   String longLabel,
                                   String chapterCode,
                                   TLcdDataType tokenFactory) {
     // Preferred form: a TLcdDataType describes the attribute's type instead of token names and
-    // classes.
-    super(label, longLabel,chapterCode,tokenFactory);
+    // classes. The label is checked for white space before it is handed on.
+    super(checkLabel(label), longLabel,chapterCode,tokenFactory);
   }
 
 }
